The navigation tests press Back on the search, history, favourites and profile screens but never check what that does. Nothing confirms that the user lands somewhere the menu is available again, and after the last section nothing is looked at at all. Please cover this: opened from the home screen, each of these four sections should show no menu button, and a single Back should lead home with the menu available and the app still open. The exit prompt test should also confirm that the app stays open until the user agrees to leave.

The menu test walks through eight sections, and for four of them, search, history, favourites and profile, it presses Back because, as its comment says, these screens have no menu and Back returns to one that does. That sentence describes real navigation behaviour, but the test only relies on it. It never states it as an expectation. After the Back press there is a waitForIdle call and nothing else.

For the first three of those sections there is an accidental check: the next turn of the loop clicks the node described as "Меню", which fails if Back has led to a screen without it. That failure would appear under the following section, though, and would read like a broken menu rather than a broken Back. For profile there is no next turn. If Back from profile did nothing, or closed the activity, the loop would simply end and the test would pass.

The walk also says little about where Back leads. By the time search opens, the test has already been through films, series, collections and categories, so the screen underneath depends on how the navigator keeps its history. I don't want to pin that down from this file, because I would be guessing between home and categories. Opening a section directly from the start screen removes the doubt: the only screen behind it is home, so home is where one Back should lead.

So I want a separate case for that, alongside a sharper version of the existing walk. The case starts at home, dismisses the "Позже" prompt the same way the walk does, and then takes the four sections in turn. For each it opens the section, confirms the menu button is absent, presses Back once, waits for home, and confirms that the button is there, the section's marker text is gone, and the activity is not finishing. The last point matters because Back on the start screen is what raises the exit prompt, so Back inside a section must not be mistaken for leaving.

To recognise home I use "Экспедиция" rather than "Популярное". Both belong to the home screen, but the walk only ever checks that "Популярное" is absent, and it does so after the first switch. The start test waits for "Экспедиция" to appear, so that text is already known to be a positive sign. Waiting for it also allows for the screen probably loading its content again after the return.

Two examples show the difference. Take search, with the marker "Введите название". Today, if Back left the user on search, the walk would fail one step later, while trying to open history. With the new checks it fails straight after Back, because the node "Меню" does not exist. Take profile, with the marker "После входа станут доступны". Today the same fault passes silently, since profile is the last entry. With the new checks both the walk and the new case fail on it, and if Back closed the app, the new case would not get past its checks either.

Both tests need the same four sections with the same markers, and both need to open a section from the menu. Copying that would leave two lists to keep in step, so I keep one list of sections without a menu, and the walk joins it to its own first four. The order of the eight stays as it is. The steps of opening the menu, clicking the title with onFirst and waiting for the marker move into one helper, and pressing Back into another. The section check in the walk then compares against that shared list instead of naming the four sections a second time.

The wait helper needs one small option. It matches whole texts, while the section markers are parts of longer texts, which is why the walk polls by hand today. I let the helper take a substring argument that is off by default, so calls such as the one for "Экспедиция" still match exactly. The limit of 20 seconds is the same in both forms, so no step becomes more or less patient.

The start test has a similar gap. Its comment says Back brings up the dialog rather than closing the app, yet it only checks isFinishing after "Выйти" is clicked, where it must be true. A dialog flashing up over an activity that is already finishing would satisfy it. Checking that the activity is not finishing once the dialog is showing makes the test cover both halves of its comment. I don't add a case for declining the prompt, because the text of that button still has to be checked.

For the menu button I use assertExists and assertDoesNotExist on the node the walk already looks up by description. They need no further import, and assertExists also fails if there is more than one match, just as the click would. The class comment lists what the tests cover, so it has to mention Back from the sections without a menu. Every check the walk makes today remains, including the one that the previous marker has gone after each switch.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole app through MainActivity in a phone-sized Robolectric window, against the
  * stub server, and drives it as a user would. The tests cover the exit prompt on Back, the
- * re-login prompt after the server ends the session, and each menu section. waitFor polls for a
- * text for up to 20 s, and every step waits for its screen's marker text before the next action.
+ * re-login prompt after the server ends the session, each menu section, and Back from the sections
+ * that have no menu. waitFor polls for a text for up to 20 s, and every step waits for its screen's
+ * marker text before the next action.
  */
 package com.dalvatec.app.ui.navigation
 
@@ -22,6 +23,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,16 +39,38 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** The sections that show no menu button, each with a part of a text on its screen. */
+    private val sectionsWithoutMenu = listOf(
+        AppSection.SEARCH to "Введите название", AppSection.HISTORY to "Войдите, чтобы видеть историю",
+        AppSection.FAVORITES to "Сохраняйте фильмы", AppSection.PROFILE to "После входа станут доступны",
+    )
+
+    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun pressBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    private fun openSection(section: AppSection, marker: String) {
+        compose.onNodeWithContentDescription("Меню").performClick()
+        compose.waitForIdle()
+        // onFirst is used because a section's title can match more than one node.
+        compose.onAllNodesWithText(section.title).onFirst().performClick()
+        // Markers are matched as substrings because they are parts of longer texts.
+        waitFor(marker, substring = true)
     }
 
     @Test
     fun startShowsHomeAndBackAsksToExit() {
         waitFor("Экспедиция")
         // Back on the start screen brings up the exit dialog rather than closing the app.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitFor("Выйти из Syreno?")
+        // The app stays open until the dialog is confirmed.
+        assertFalse(compose.activity.isFinishing)
         compose.onNodeWithText("Выйти").performClick()
         compose.waitForIdle()
         // Confirming the dialog finishes the activity.
@@ -85,26 +109,37 @@
         val screens = listOf(
             AppSection.MOVIES to "Лисёнок и звёзды", AppSection.SERIES to "Город огней",
             AppSection.COLLECTIONS to "КОСМОС", AppSection.CATEGORIES to "Жанр",
-            AppSection.SEARCH to "Введите название", AppSection.HISTORY to "Войдите, чтобы видеть историю",
-            AppSection.FAVORITES to "Сохраняйте фильмы", AppSection.PROFILE to "После входа станут доступны",
-        )
+        ) + sectionsWithoutMenu
         // previous starts as the home screen's marker. After each switch, the prior marker must be
         // gone, which shows that the new section replaced the previous screen.
         var previous = "Популярное"
         for ((section, marker) in screens) {
-            compose.onNodeWithContentDescription("Меню").performClick()
-            compose.waitForIdle()
-            // onFirst is used because a section's title can match more than one node.
-            compose.onAllNodesWithText(section.title).onFirst().performClick()
-            // Markers are matched as substrings because they are parts of longer texts.
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(marker, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            openSection(section, marker)
             assertTrue(section.name, compose.onAllNodesWithText(previous, substring = true).fetchSemanticsNodes().isEmpty())
             previous = marker
             // These sections have no menu: Back returns to one that has it.
-            if (section in listOf(AppSection.SEARCH, AppSection.HISTORY, AppSection.FAVORITES, AppSection.PROFILE)) {
-                compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                compose.waitForIdle()
+            if ((section to marker) in sectionsWithoutMenu) {
+                pressBack()
+                compose.onNodeWithContentDescription("Меню").assertExists()
             }
         }
     }
+
+    @Test
+    fun backFromASectionWithoutMenuReturnsHome() {
+        waitFor("Экспедиция")
+        // A prompt offering "Позже" is dismissed before the menu is used.
+        waitFor("Позже")
+        compose.onNodeWithText("Позже").performClick()
+        for ((section, marker) in sectionsWithoutMenu) {
+            openSection(section, marker)
+            compose.onNodeWithContentDescription("Меню").assertDoesNotExist()
+            // The section was opened from home, so a single Back leads there and not out of the app.
+            pressBack()
+            waitFor("Экспедиция")
+            compose.onNodeWithContentDescription("Меню").assertExists()
+            assertTrue(section.name, compose.onAllNodesWithText(marker, substring = true).fetchSemanticsNodes().isEmpty())
+            assertFalse(section.name, compose.activity.isFinishing)
+        }
+    }
 }
